Tidy up FilterInputHandler, where each form callback is spelled out almost in full per kind. onKmInput and onDateInput repeat the same null check, and onKmInput the same parsing, in both branches though only the event sent differs. invoke has four branches for two distinct calls, and the kinds appear as bare numbers. A fix to one copy can easily miss the other. Have the shared work stated once per method and make the kinds readable in the code. Behaviour must stay exactly as it is for every kind, including values above the known ones, and the public members must stay usable as today.

The class is one callback object that plays four roles depending on an int. What strikes me is how little of the code expresses the difference between those roles. In onKmInput, both branches check kmString, parse it with Strings.toIntOrNull, copy viewModel into a local and call onEvent. The one real difference is whether the event is UpdateMinKm or UpdateMaxKm. onDateInput has the same shape, with a check, a copied field and a send, differing only in UpdateStartDate against UpdateEndDate.

invoke repeats itself in another way. It has four branches, but cases 0 and 1 hold identical lines, and so do case 2 and default. A reader has to compare the branches to discover that invoke only decides between text and date. The choice within each pair is made later, inside the handler that gets called.

None of this is wrong at run time. The cost lies in maintenance: if someone changes how km text is parsed, they have to do it in two places, and the comment about a null parse result sits only above the minimum branch although it holds equally for the maximum. The locals add noise too, with fenraLioViewModel2 and pipesFplusterViewModel3 being two names for the same final field.

So I want each handler to do its common work first and consult kind only at the point where the event is chosen. In onKmInput that means the check, then the parse, then an if with two sends. In onDateInput it means the check, then an if with two sends. The comment on toIntOrNull moves along with the single parse and then covers both events, which is what it should have said all along.

I considered going further and building the event with a conditional expression, so that onEvent would be called only once. That depends on the declared parameter type of onEvent and on whether it is overloaded, which I would have to check in the view model. Two explicit calls compile exactly as the present ones do, and the repetition that remains is one short line. I also considered replacing the int with an enum, but kind is a public field and a public constructor parameter, so that would break whoever constructs this class with a number. Private int constants give readable names without touching that surface.

The constants cover 0, 1 and 2 only. There is deliberately none for the end date, because today that role belongs to every value that is not matched earlier, not just to 3. A constant for 3 would either go unused or tempt someone to compare against it and so change what happens to 4. A short comment beside the constants says this. A negative kind also lands in the default of invoke and then in the default of onDateInput, so it counts as an end date now, and it still does with the new condition.

For invoke I keep the switch and let the two km labels share one body, while default takes everything else, including the start date. The existing comment there says that kinds above 2 reach default and are handled as an end date. That would mislead once kind 2 arrives by the same route, so it has to be reworded: default means a date, and onDateInput tells start from end. The header comment also says that both handlers switch on kind again, which needs a small correction.

Take kind 1 with the text "120". At present invoke enters case 1, casts to String, and onKmInput goes to its default branch, parses 120 and sends UpdateMaxKm with 120. Afterwards invoke enters the shared km body, onKmInput parses 120 before looking at kind, finds that it is not KIND_MIN_KM, and sends the same UpdateMaxKm with 120. With the text "abc" the parse gives null both ways, and the event carries that null unchanged.

Now take kind 2 with a ZonedDateTime. Today it has its own case in invoke and its own case in onDateInput, and ends as UpdateStartDate. With the new lines it goes through default in invoke, matches KIND_START_DATE in onDateInput, and is again sent as UpdateStartDate. Kind 5 with the same date takes the default route before and after, and ends as UpdateEndDate.

Failure cases keep their order as well. A wrong input type still fails at the cast inside invoke, before either handler runs. A null passes the cast and meets checkNotNullParameter as the first statement of the handler, with the same "it" name and from the same method, so whatever that helper reports should be unaffected. Nothing is parsed or sent before the check in either version. invoke still returns Unit.INSTANCE on both paths.

A test should pin down the mapping rather than the structure: for kinds 0, 1, 2 and 3, plus one larger value, call invoke with a fitting input and assert the type and content of the event that reaches the view model. I would add unparsable km text for both km kinds, expecting a null value in the event, and a date passed to a km kind, expecting a ClassCastException. Whether FenraLioViewModel can easily be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * One Function1 class serves four form callbacks, chosen by kind. Kinds 0 and 1 take km text and
  * send UpdateMinKm or UpdateMaxKm. Kind 2 and any higher kind take a picked ZonedDateTime and send
  * UpdateStartDate or UpdateEndDate. invoke routes on kind to onKmInput or onDateInput, and each of
- * those switches on kind again to pick the event.
+ * those checks its input once and then tests kind only to pick the event.
  */
 package app.fenralio;
 
@@ -24,6 +24,11 @@
 import java.time.ZonedDateTime;
 
 public final class FilterInputHandler extends LambdaBase implements Function1 {
+    private static final int KIND_MIN_KM = 0;
+    private static final int KIND_MAX_KM = 1;
+    // Every kind that is none of these three is an end date, so that role has no constant.
+    private static final int KIND_START_DATE = 2;
+
     public final int kind;
     public final /* synthetic */ FenraLioViewModel viewModel;
 
@@ -37,40 +42,26 @@
      * Only kind 0 means minimum; every other kind that reaches here sends the maximum.
      */
     public final void onKmInput(String kmString) {
-        Integer intMaybe;
-        FenraLioViewModel pipesFplusterViewModel3, fenraLioViewModel2;
-        switch (this.kind) {
-            case 0:
-                ComposeHelpersKt.checkNotNullParameter(kmString, "it");
-                // The result of toIntOrNull, which may be null, goes into the event unchanged, and
-                // onEvent stores it in the state without further checks.
-                intMaybe = Strings.toIntOrNull(kmString);
-                fenraLioViewModel2 = viewModel;
-                fenraLioViewModel2.onEvent(new UpdateMinKm(intMaybe));
-                return;
-            default:
-                ComposeHelpersKt.checkNotNullParameter(kmString, "it");
-                intMaybe = Strings.toIntOrNull(kmString);
-                pipesFplusterViewModel3 = viewModel;
-                pipesFplusterViewModel3.onEvent(new UpdateMaxKm(intMaybe));
-                return;
+        ComposeHelpersKt.checkNotNullParameter(kmString, "it");
+        // The result of toIntOrNull, which may be null, goes into the event unchanged, and
+        // onEvent stores it in the state without further checks.
+        Integer intMaybe = Strings.toIntOrNull(kmString);
+        if (this.kind == KIND_MIN_KM) {
+            viewModel.onEvent(new UpdateMinKm(intMaybe));
+        } else {
+            viewModel.onEvent(new UpdateMaxKm(intMaybe));
         }
     }
 
     @Override
     public Object invoke(Object dateInput) {
         Unit unitOnSelect = Unit.INSTANCE;
-        // Any kind above 2 falls to the default branch and is handled as an end date. Any cast
-        // failure surfaces as a ClassCastException here.
+        // Every kind but the two km ones takes a date, and onDateInput tells start from end. Any
+        // cast failure surfaces as a ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_MIN_KM:
+            case KIND_MAX_KM:
                 onKmInput((String) dateInput);
-                return unitOnSelect;
-            case 1:
-                onKmInput((String) dateInput);
-                return unitOnSelect;
-            case 2:
-                onDateInput((ZonedDateTime) dateInput);
                 return unitOnSelect;
             default:
                 onDateInput((ZonedDateTime) dateInput);
@@ -83,18 +74,11 @@
      * for kinds 2 and up.
      */
     public final void onDateInput(ZonedDateTime startDate) {
-        FenraLioViewModel fenraLioViewModel;
-        switch (this.kind) {
-            case 2:
-                ComposeHelpersKt.checkNotNullParameter(startDate, "it");
-                fenraLioViewModel = viewModel;
-                fenraLioViewModel.onEvent(new UpdateStartDate(startDate));
-                return;
-            default:
-                ComposeHelpersKt.checkNotNullParameter(startDate, "it");
-                fenraLioViewModel = viewModel;
-                fenraLioViewModel.onEvent(new UpdateEndDate(startDate));
-                return;
+        ComposeHelpersKt.checkNotNullParameter(startDate, "it");
+        if (this.kind == KIND_START_DATE) {
+            viewModel.onEvent(new UpdateStartDate(startDate));
+        } else {
+            viewModel.onEvent(new UpdateEndDate(startDate));
         }
     }
 }
